The role class management page always receives the complete tree. Once there are many role classes, an administrator has to scan all of it to find one by name. Let the page be opened with an optional request parameter called keyword. When it is given, the tree should hold only role classes whose name contains it, ignoring case and surrounding spaces, plus the classes above them so each match keeps its place. The root always stays. The list of parent ids must still cover all role classes. A missing or blank keyword must give exactly today's result.

The page is fed by one pass over the map that rm.getAllRoleClass() returns. Every key in that map leads to a role class, and every role class becomes a node in the buffer. Nothing in the request influences which nodes are written, so the only way to find a class by name is to look through the whole tree. That is the gap I want to close, and the place to close it is here, because this is where the decision to write a node is made.

The filter has to respect that the output is a tree and not a flat list. If I write only the classes whose name matches, a matching child carries the id of a parent that has no node, and the view probably cannot place it. So a match has to bring its ancestors along. I do not bring descendants: someone searching for a name wants that class in its context, and pulling in whole subtrees would undo the narrowing for any class near the top.

What counts as a parent is already settled in the loop. A class keeps its parent id only when its hierarchy length is above 3 and its parent hierarchy is a key in the map; otherwise it is written under "0". The climb from a match to its ancestors must use that same rule, or the two can disagree and leave a node pointing at a missing parent. I therefore move the condition into a small helper, hasParentNode, and call it both from the loop and from the climb.

I compute the set of keys to show before the loop starts. The map is ordered by key, and a parent probably sorts ahead of its children, so at the moment the loop reaches a parent it does not yet know whether a child further on will match. Deciding during the single pass would mean holding nodes back or patching the buffer afterwards. A separate pass that collects keys is simpler and leaves the order of the nodes as the map gives it.

An alternative is to have the manager query by name. That would return the matches without their ancestors, so the missing levels would need further loading, and the parent ids of the classes left out would be lost as well. Since all role classes are already in memory at this point, filtering the map costs little and needs nothing new from RoleManager.

The check string needs care. It is collected from the parent id of each class the loop visits, and the comment beside it shows that ids 3, 3 and 8 give ",3,8,". If I skipped hidden classes before that step, a shown class whose children are all filtered out would drop off the list and look childless. The view probably relies on this list to tell which classes have something beneath them, so a search must not change the answer. The loop therefore fetches the class, feeds check, and only then decides whether to write a node.

That ordering forces one rearrangement. Today the comma and the opening bracket go into the buffer before the class is even fetched. With a skip further down, a hidden class would leave a stray ",[" behind and break the array. So both move below the skip and are appended together. The present test on the buffer length guards nothing there, because the root node is already in the buffer by then; a plain append gives the same characters.

Take three classes as an example: id 4 named Admin with hierarchy 001, id 5 named Sales with hierarchy 002, and id 9 named Sales East with hierarchy 002001 and parent id 5, where the first two have parent id 0. Under the present lines a request with keyword set to east yields nodes for 4, 5 and 9, the same as without it. Under the new lines only Sales East matches; the climb adds its key, then the key 002 for Sales, and stops there because 002 is not longer than 3. The tree holds the root, 5 under "0" and 9 under "5", while check is still ",0,5,".

Take next a class with hierarchy 003002 when no class has the key 003. At present it is written with parent "0". When it matches a keyword, hasParentNode is false, the climb ends after adding its own key, and the class again appears under "0". So an orphan is found by name like any other class, and no attempt is made to look up a parent that does not exist.

The climb stops as soon as it meets a key that is already in the set. That is safe because each climb runs until there is no further parent or until it joins an earlier one, so a key in the set always has its ancestors there too. It also means that many siblings matching under one parent do not walk the same path again and again, and that odd data in which two classes name each other as parent cannot loop forever.

When the parameter is missing, empty or only spaces, the helper that reads it returns null and the set of visible keys is simply the key set of the map. Each key the loop visits is then contained in it, nothing is skipped, and the nodes come out with the same text and order as now. I prefer this to a separate branch in the loop, since there is one path to reason about whether or not a search is active. A keyword that matches nothing gives an empty set and leaves the root alone, which is a truthful answer and not an error.

Matching lower-cases both sides and looks for the keyword anywhere in the name, which suits short labels and does no harm to Chinese names. A null name cannot match, so the search passes over it instead of failing the whole page. The keyword is used for comparison only and is not written into the tree. Whether a keyword with Chinese characters arrives correctly decoded depends on how the application handles request encoding, and that still has to be checked.

All of this state lives in local variables and parameters. Action objects of this kind are probably shared between requests, so a field holding the keyword or the visible set would be a mistake. The collections stay raw, as TreeMap and Set are used here already, and the only new import is HashSet. The header and the method description have to mention the parameter, because the statement that each role class gets a node no longer holds when a keyword is present.

A test should first pin down that a missing keyword and a blank one give the same orgTree and check as today. Then it should cover a match two levels down that brings both ancestors, a match on a parent that does not bring its children, a match that differs in case or has spaces around it, an orphan that lands under "0", and a keyword with no match that leaves only the root. In each filtered case it should also assert that check equals the unfiltered value, and that no two commas or empty brackets appear where a class was left out.

@@ -2,12 +2,14 @@
  * Builds the role class tree for the role class management page, which only super administrators
  * may open. It loads every RoleClass through RoleManager on one pooled connection. Into the
  * orgTree attribute it writes a fixed root node, then one node per role class, in the organization
- * tree's layout but with three elements per node. The check attribute lists each distinct parent
- * id, comma-delimited.
+ * tree's layout but with three elements per node. An optional keyword parameter narrows the nodes
+ * to the role classes whose name contains it, plus the classes above them. The check attribute
+ * lists each distinct parent id of all role classes, comma-delimited, whatever the keyword.
  */
 package net.zalrovia.action;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,10 +31,16 @@
  */
 public class ManageRoleClassAction extends Action {
 
+    //按名称筛选角色分类的请求参数名
+    private static final String KEYWORD_PARAM = "keyword";
+
 
     /**
      * Process the specified HTTP request and return the name of the view
      * to forward to.
+     * <p>
+     * The optional request parameter <code>keyword</code> limits the tree to the
+     * role classes whose name contains it, together with their ancestors.
      *
      * @param application The <code>ServletContext</code> instance of current web application
      * @param request     The HTTP request we are processing
@@ -71,6 +79,9 @@
              String check = "";//用于检查根节点
 
             TreeMap tp = rm.getAllRoleClass();
+
+            // Chosen before the loop, because a parent can come up before the child that matches.
+            Set visibleKeys = findVisibleKeys(tp, readNameKeyword(request));
 
             Set set = tp.keySet();
             Iterator it = set.iterator();
@@ -85,12 +96,10 @@
             bufOrgJsTree.append("]");
 
             while (it.hasNext()) {
-                // The root is already in the buffer, so a comma precedes every role class.
-                if (bufOrgJsTree.length() > 0) {
-                    bufOrgJsTree.append(",");
-                }
-                bufOrgJsTree.append("[");
-                rc = (RoleClass) tp.get(it.next());
+                Object key = it.next();
+                rc = (RoleClass) tp.get(key);
+                // check is built from every role class, shown or not, so a class whose children
+                // the keyword hides still counts as a parent.
                 // Parent ids 3, 3 and 8 give check ",3,8,"; the surrounding commas keep 3 from
                 // matching inside 13.
                 if (check.equals("")) {
@@ -101,13 +110,18 @@
                     }
                 }
 
+                // A role class that the keyword leaves out gets no node.
+                if (!visibleKeys.contains(key)) {
+                    continue;
+                }
+
+                // The root is already in the buffer, so a comma precedes every role class.
+                bufOrgJsTree.append(",[");
                 bufOrgJsTree.append(rc.getId() + ","); //org_id
                 //父id
-                if (rc.getHierarchyLen() > 3
-                    && tp.containsKey(rc.getParentHierarchy())) {
-                    // A role class keeps its parent id only when its hierarchy is longer than 3
-                    // and its parent's hierarchy key is in the map; otherwise it appears under the
-                    // root as "0".
+                if (hasParentNode(tp, rc)) {
+                    // The parent of a shown role class is always shown too; a role class without
+                    // a parent node appears under the root as "0".
                     bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
                 } else {
                     bufOrgJsTree.append("\"0\",");
@@ -139,6 +153,60 @@
         return next;
     }
 
+    /**
+     * Read the name keyword from the request.
+     *
+     * @param request The HTTP request we are processing
+     * @return the trimmed keyword in lower case, or null if it is missing or blank
+     */
+    private String readNameKeyword(HttpServletRequest request) {
+        String keyword = request.getParameter(KEYWORD_PARAM);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase();
+    }
+
+    /**
+     * Find the keys of the role classes to show in the tree.
+     *
+     * @param tp      All role classes by hierarchy
+     * @param keyword The keyword in lower case, or null to show every role class
+     * @return the keys of the matching role classes and of all their ancestors
+     */
+    private Set findVisibleKeys(TreeMap tp, String keyword) {
+        if (keyword == null) {
+            return tp.keySet();
+        }
+
+        Set visibleKeys = new HashSet();
+        Iterator it = tp.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            RoleClass rc = (RoleClass) tp.get(key);
+            String name = rc.getName();
+            if (name == null || name.toLowerCase().indexOf(keyword) == -1) {
+                continue;
+            }
+            // Climb from the match to the top. A key that is already in the set ends the climb,
+            // since its ancestors were added along with it.
+            while (visibleKeys.add(key) && hasParentNode(tp, rc)) {
+                key = rc.getParentHierarchy();
+                rc = (RoleClass) tp.get(key);
+            }
+        }
+        return visibleKeys;
+    }
+
+    /**
+     * A role class hangs under its own parent only when its hierarchy is longer than 3
+     * and its parent's hierarchy key is in the map.
+     */
+    private boolean hasParentNode(TreeMap tp, RoleClass rc) {
+        return rc.getHierarchyLen() > 3
+            && tp.containsKey(rc.getParentHierarchy());
+    }
+
 
 
 }
